Submitting order history entries always invalidates the whole list. If an order is added or removed above the visible rows, the screen keeps its numeric position and the entry being read is replaced by a neighbour. Entries present both before and after a refresh should stay where the reader sees them, with additions, removals and moves animated. Every visible row must still report its current position when clicked.

submitList clears the adapter's own copy, refills it and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, not which entry went where. A linear layout manager, which the screen probably uses, can then only anchor on the old numeric position. Suppose the list is A, B, C, D with B as the first visible row at position 1, and the next list is N, A, B, C, D. Today position 1 stays first on screen, so A appears where B was. OrderHistoryFragment passes whole lists to submitList, so the adapter is the right place to work out what changed.

I compute the difference with DiffUtil, which belongs to the recyclerview library already in use. The calculation has to run before this.list is cleared, because that list still holds the old entries at that point; the result is dispatched only after the refill, when the adapter's contents match the new sizes. In the example, the RecyclerView then receives one insertion at position 0, B becomes position 2, and it stays the anchor. The other option, comparing the lists by index and sending range notifications, would see A replaced by N and B replaced by A, which repeats the same fault.

The delicate part is the position handed to each row, which the class comment ties to the view model's click handler. If the list goes from A, B, C to B, C, the entry B is unchanged but moves from position 1 to 0. If the callback called its contents the same, the RecyclerView would not rebind B, and a click would still report 1, which is now C. So areContentsTheSame returns false for every retained entry, and visible rows are rebound on each call as they are now. This also covers an entry object that was modified in place, since comparing it with itself could never reveal the modification.

Reporting every retained row as changed would normally make the default item animator cross-fade all of them on each refresh. A non-null change payload lets it reuse the same view holder, and RecyclerView's standard payload handling falls through to the ordinary full bind, so the row updates without flickering. Entries are matched with ==. OrderHistory is probably a data class, which still has to be checked; if it compares by identity, freshly loaded objects count as removed and inserted, so the rows are correct but the reader's place is not kept.

Two effects will be noticed: rows now animate in and out, including on the first load, and an entry inserted above the first visible row lands off screen, even when the reader is at the top. An empty input still leaves zero rows. Tests should pin down an insertion at the front, a removal at the front with the following rows rebound to their new positions, a move, an empty list, and resubmitting an equal list, which should produce change notifications only.

@@ -1,7 +1,8 @@
 /*
  * Shows order history entries in a RecyclerView, inflating each row from a data-binding layout and
  * handing it the entry, its position and the shared view model. The adapter keeps its own copy of
- * the entries, and submitList replaces that copy as a whole and redraws every row. Passing the
+ * the entries, and submitList replaces that copy as a whole, tells the RecyclerView which entries
+ * were added, removed or moved, and rebinds the visible rows that stay. Passing the
  * position lets the row layout report which row it is, since the view model's click handler takes
  * a position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrara.tools.R
 import com.telrara.tools.data.model.OrderHistory
@@ -41,12 +43,35 @@
 
     /**
      * Clears and refills the internal list instead of keeping the caller's reference, so an empty
-     * input leaves zero rows; notifyDataSetChanged then rebinds every visible row.
+     * input leaves zero rows. The difference is calculated before the refill, while the internal
+     * list still holds the old entries.
      */
     fun submitList(list: ArrayList<OrderHistory>) {
+        val diffResult = DiffUtil.calculateDiff(OrderHistoryDiffCallback(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OrderHistoryDiffCallback(
+        private val oldList: List<OrderHistory>,
+        private val newList: List<OrderHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A row also shows its position, which can shift while the entry stays equal, so every
+        // retained row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
     }
 
     inner class OrderHistoryViewHolder(private val itemOrderHistoryBinding: ItemOrderHistoryBinding) :
